The dotted progress view loses track of its own state in two cases. If its animation is stopped within the first 800 ms, the second and third dots still start pulsing afterwards, and a later stop ignores them. If its context leads to no activity, the view counts itself as registered for lifecycle callbacks although nothing was registered, and nobody is told. A stop should stop all three dots, including on detach from the window. Registration should count only when it really happened, be retried on a later focus gain, and always be undone. A missing activity should give one log warning per view.

The view keeps two booleans about itself, isStartedAnimation and isRegisteredLifeCycleCallback, and lets them decide whether a start, stop, register or unregister does anything. That works only while each boolean matches what has really happened. Both can drift from the truth, and once they do, the early returns that rely on them hide the mismatch instead of correcting it.

The animation side drifts because of how the stagger is built. startDotsAnimation starts the first dot at once, then posts the second at BASE_ANIMATION_DURATION and the third at twice that, which is 400 and 800 ms. Each post goes through a fresh Handler with an anonymous lambda, so nothing holds on to either one. clearDotsAnimation clears whatever the three dots are running and resets the flag, but it has no means of reaching a start that is still queued.

Take a start at 0 ms and a stop at 100 ms, say from a pause. Today the first dot is cleared at 100 ms and the flag becomes false. At 400 ms the second dot begins to pulse, and at 800 ms the third joins it. The view believes it is idle, so another call to clearDotsAnimation finds the flag false and returns before touching them. With the queued starts withdrawn at 100 ms, nothing happens at 400 or 800 ms and the false flag is accurate.

A quick restart shows the same fault differently. Start at 0, stop at 100 and start again at 200 ms. At present the second dot is started at 400 ms by the leftover post and again at 600 ms by the new one, while the third is started at 800 and at 1000 ms. Since each dot reuses its animation object, the second start probably makes the pulse jump. If the stop removes the old posts, the second dot starts only at 600 and the third only at 1000 ms, which is the stagger the second start asks for.

One remedy would be to have each delayed lambda check isStartedAnimation before starting its dot. That handles the first example but not the second: by 400 ms the flag is true again because of the restart, so the stale post passes the check. Removing the callbacks is the only simple approach that covers both, and it needs stable Runnable objects and one Handler to remove them from. So I keep those as properties, built once per view like the animations they start.

The registration side fails more quietly. registerLifecycleCallbackListener chains safe calls through getParentActivity(context)?.application?, so if the context yields no activity the whole expression does nothing. onWindowFocusChanged then sets isRegisteredLifeCycleCallback to true regardless. A view created with, for instance, an application context ends up marked as registered while no application knows about it, and further focus gains return early because of that flag until a focus loss clears it.

The unregister path has the mirror image of this. It searches the context again and goes through the same safe calls, then the flag is cleared whether or not anything was found. Normally the search gives the same answer both times. But a context wrapper whose base can be swapped may lead to an activity at registration and to none later. In that case the application keeps the view as a listener, the view thinks it is free, and the view and its hierarchy stay reachable for as long as the application does.

I could make the register function return a Boolean and set the flag from it, but then the unregister side would still depend on a second lookup. Remembering the Application that accepted the registration solves both at once. A non-null registeredApplication means registered, and unregistering is addressed to exactly that object. The boolean then has nothing left to say, so I replace it rather than maintain two records of one fact. Losing atomicity costs nothing, since focus and detach callbacks arrive on the main thread.

With an application context, the first focus gain today sets the flag to true and produces no output. Afterwards it leaves registeredApplication null and writes one warning. A second focus gain looks again, because there is still nothing registered, and stays silent if it fails again. If the context has meanwhile come to lead to an activity, that second attempt registers normally. With an ordinary activity context, the first gain registers and the next returns early unless focus was lost in between, as now.

The missing activity deserves a warning but not an exception. The dots can still pulse without lifecycle callbacks; what is lost is the reaction to the host pausing and resuming. Throwing from a focus callback would take down a screen over a decorative indicator. The message names the class of the context and the consequence, since those are what someone needs to find the wrong constructor argument. Focus can change many times on one screen, so a per-view boolean keeps it to a single line. I pick a short tag because the class name has 24 characters, one over the traditional limit for log tags.

Detaching needs attention too. onDetachedFromWindow currently only unregisters, so a view removed 100 ms after its start still has two posts waiting that will start animations on detached dots. Calling clearDotsAnimation there withdraws them and resets the flag. The thing to check is re-attachment: the dots should begin again when the view comes back, which probably happens through the visibility callback that the platform delivers on attach. A stale true flag would be no help in that case anyway, as it only blocks a fresh start.

Moving the registration guards into the two helper functions makes the callers simpler. onWindowFocusChanged merely picks one helper or the other, and onDetachedFromWindow can call unregister without asking first. Losing focus and then detaching is harmless: the first call unregisters and sets the reference to null, and the second finds null and does nothing. Detaching while still focused works too, because the reference is still set. The comments that speak of a flag check and of two atomic flags have to be reworded to match.

Ordering inside the two operations matters slightly. In clearDotsAnimation the callbacks are removed before the dots are cleared, though on a single thread either order would do. In registration I store the application only after registerActivityLifecycleCallbacks returns, so the reference can never claim something that has not taken place. The private helpers keep their names, and the constructors and overridden methods keep their signatures, so code that places the view in a layout or builds it directly has nothing to adapt.

Tests should drive the main looper with a controlled clock. Stopping at 100 ms and advancing past 800 ms must leave all three dots without an animation, and a stop at 100 followed by a start at 200 must give the second dot a single start at 600 ms. Detaching mid-stagger should behave like a stop. For registration, an application context should yield one warning across two focus gains, and a wrapper that changes its base from an activity to something else should still end up unregistered after focus is lost.

@@ -2,9 +2,11 @@
  * Shows a loading indicator made of three white round dots in a row, each pulsing in alpha, with
  * every dot starting 400 ms after the one before. The pulsing stops and restarts when the view's
  * visibility changes. Once the window gains focus, the view also registers for application-wide
- * activity callbacks so it can follow the pause and resume of its own activity. Two atomic flags
- * stop a second start or clear, and a second register or unregister. Property initializers build
- * the dots before any constructor body runs, so each constructor only adds them.
+ * activity callbacks so it can follow the pause and resume of its own activity; if its context
+ * leads to no activity, it says so once in the log and animates without that. An atomic flag stops
+ * a second start or clear, and the remembered application stops a second register or unregister.
+ * Property initializers build the dots before any constructor body runs, so each constructor only
+ * adds them.
  */
 package com.lanvalio.internal.utilities
 
@@ -19,6 +21,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -81,14 +84,26 @@
     private val thirdDotAnimation = makeHorizontalDottedProgressCommonAlphaAnimation()
 
     /**
-     * True while the dots animate; it lets start and clear return early when repeated.
+     * True from the start of the first dot until the next clear, so also while the other dots
+     * still wait for their turn; it lets start and clear return early when repeated.
      */
     private val isStartedAnimation = AtomicBoolean(false)
     /**
-     * True while this view is registered with the application; it keeps registration and
-     * unregistration paired.
-     */
-    private val isRegisteredLifeCycleCallback = AtomicBoolean(false)
+     * The delayed starts are kept, on one handler, so that a clear can take back those that have
+     * not run yet.
+     */
+    private val dotStartHandler = Handler(Looper.getMainLooper())
+    private val secondDotStart = Runnable { secondDot.startAnimation(secondDotAnimation) }
+    private val thirdDotStart = Runnable { thirdDot.startAnimation(thirdDotAnimation) }
+    /**
+     * The application that holds this view as a listener, or null while none does; it keeps
+     * registration and unregistration paired.
+     */
+    private var registeredApplication: Application? = null
+    /**
+     * Keeps the warning about a missing activity to one per view, as focus can change often.
+     */
+    private var isMissingActivityReported = false
 
     constructor(context: Context) : super(context) {
         addView(firstDot)
@@ -147,40 +162,36 @@
     }
 
     /**
-     * Registers on focus gain and unregisters on focus loss; the flag check makes repeated focus
-     * events do nothing.
+     * Registers on focus gain and unregisters on focus loss; repeated focus events do nothing
+     * once registered. If no activity was found, the next focus gain tries again.
      */
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
 
-        if (hasWindowFocus) {
-            if (isRegisteredLifeCycleCallback.get())
-                return
-
+        if (hasWindowFocus)
             registerLifecycleCallbackListener()
-
-            isRegisteredLifeCycleCallback.set(true)
-        } else {
-            if (!isRegisteredLifeCycleCallback.get())
-                return
-
+        else
             unregisterLifecycleCallbackListener()
-
-            isRegisteredLifeCycleCallback.set(false)
-        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // compareAndSet unregisters only if still registered and clears the flag in the same step.
-        if (isRegisteredLifeCycleCallback.compareAndSet(true, false))
-            unregisterLifecycleCallbackListener()
-    }
-
+        // Both calls do nothing when there is nothing left to stop or to unregister.
+        clearDotsAnimation()
+        unregisterLifecycleCallbackListener()
+    }
+
+    /**
+     * Also takes back the delayed starts; otherwise a clear within the first 800 ms would let the
+     * later dots start after it.
+     */
     private fun clearDotsAnimation() {
         if (!isStartedAnimation.get())
             return
+
+        dotStartHandler.removeCallbacks(secondDotStart)
+        dotStartHandler.removeCallbacks(thirdDotStart)
 
         firstDot.clearAnimation()
         secondDot.clearAnimation()
@@ -199,10 +210,35 @@
         } ?: false
 
 
+    /**
+     * Remembers the application only after it has taken this view as a listener. Without an
+     * activity the dots still animate, but they cannot follow a pause or resume.
+     */
     private fun registerLifecycleCallbackListener() {
-        getParentActivity(context)?.application?.registerActivityLifecycleCallbacks(
-            this
+        if (registeredApplication != null)
+            return
+
+        val application = getParentActivity(context)?.application
+        if (application == null) {
+            warnAboutMissingActivity()
+            return
+        }
+
+        application.registerActivityLifecycleCallbacks(this)
+        registeredApplication = application
+    }
+
+    private fun warnAboutMissingActivity() {
+        if (isMissingActivityReported)
+            return
+
+        Log.w(
+            LOG_TAG,
+            "No activity found from context ${context.javaClass.name}; " +
+                    "the dots will not follow the pause and resume of their host"
         )
+
+        isMissingActivityReported = true
     }
 
     /**
@@ -215,21 +251,19 @@
 
         firstDot.startAnimation(firstDotAnimation)
 
-        Handler(Looper.getMainLooper()).postDelayed({
-            secondDot.startAnimation(secondDotAnimation)
-        }, BASE_ANIMATION_DURATION)
-
-        Handler(Looper.getMainLooper()).postDelayed({
-            thirdDot.startAnimation(thirdDotAnimation)
-        }, BASE_ANIMATION_DURATION * 2)
+        dotStartHandler.postDelayed(secondDotStart, BASE_ANIMATION_DURATION)
+        dotStartHandler.postDelayed(thirdDotStart, BASE_ANIMATION_DURATION * 2)
 
         isStartedAnimation.set(true)
     }
 
+    /**
+     * Goes to the remembered application rather than searching the context again, so it reaches
+     * the same object even if the context no longer leads to an activity.
+     */
     private fun unregisterLifecycleCallbackListener() {
-        getParentActivity(context)?.application?.unregisterActivityLifecycleCallbacks(
-            this
-        )
+        registeredApplication?.unregisterActivityLifecycleCallbacks(this)
+        registeredApplication = null
     }
 
     companion object {
@@ -237,6 +271,7 @@
         private const val BASE_ANIMATION_DURATION: Long = 400
         private const val DEFAULT_DOT_COLOR: Int = Color.WHITE
         private const val DOT_DEFAULT_DIAMETER_PIXEL = 5
+        private const val LOG_TAG = "DottedProgress"
 
 
         /**
